In the search result list, pulling to refresh while a further page is still loading can mix the two answers: the late page lands after the fresh first page, and the page between them is never requested. Refreshing also empties the list at once, so when the refresh fails the user loses results that were fine and gets the error view instead.

Only the most recent load should affect the list. Rows should stay until a refresh succeeds, and a failed refresh should leave them there. The error view belongs only to an empty list, and no further page should start while page 1 is loading.

The list, the next page number and the has-next flag are shared state, and every successful network reply writes to them. Four things start a request through `searchAll`: the first visible load, retry, pull-to-refresh and load-more. Nothing in the callbacks asks whether the reply at hand still belongs to what the user is looking at. Each reply simply applies itself, in whatever order it arrives.

Take a concrete case. Two pages of ten rows are loaded, so the list has 20 rows and `mPage` is 3. The user reaches the bottom and page 3 is requested, then the user pulls to refresh before it answers. `onRefresh` clears the list and asks for page 1. If page 1 answers first, its ten rows go in and `mPage` becomes 2. Then the old reply arrives with `pageIndex` 3, fails the `pageIndex==1` test, and is appended.

The user now sees page 1 followed directly by page 3, and `mPage` is 4. Page 2 is never requested unless the list is refreshed again, and nothing on screen hints at the gap. In the opposite order the end state is right, but page 3 appears alone for a moment, because it lands in a list that has just been emptied.

The second weakness is that emptying. `onRefresh` clears the rows before anything is known about the new ones. If the request then fails, `list.isEmpty()` is true by the refresh's own doing, and `showBadNet` is called. With the 20 rows above, a brief network drop during a refresh turns a good list into an error view, and the paging position no longer matches anything on screen.

Both problems have the same root: a first-page load is treated as if it had already succeeded. I want the rows and the paging state to change only when the reply that is still wanted arrives. So each request takes a number from `latestRequest`, and a reply whose number is no longer the latest is dropped before it touches anything. In the example, page 3 carries an older number than the refresh, so the list ends as page 1 alone with `mPage` at 2, whichever reply comes first.

Comparing `pageIndex` with `mPage` is tempting because both values are already there, but it does not separate the cases. Two first-page requests look identical, and a page 2 reply from before a refresh looks exactly like the page 2 wanted after it. Cancelling the earlier subscription would be the other route, but that depends on what `DkSubscriber` offers for it, which I would have to check. A counter needs nothing from outside this class, and as long as the replies arrive on the main thread, as they probably do since they touch views directly, a plain int is enough.

The counter alone does not cover a load-more that starts after the refresh. It would get the higher number, and the refresh reply would be the one thrown away, which is the wrong way round. So `firstPageLoading` records that page 1 is pending, and `onLoadMore` ends its spinner and returns while that is true. The list component may already hold back load-more during a pull-to-refresh, but I prefer not to rest the correctness of the list on that, and a load started by retry or by `lazyInit` is not a pull at all.

Dropping a reply has one trap: the indicators. If a refresh overtakes a load-more, the load-more reply no longer ends its own spinner, so the refresh reply has to do it. Today the success path calls `loadMoreComplete` only in the else branch, and that works for a refresh largely because the list has been cleared beforehand. Once rows survive, a first-page reply normally finds them and would skip that call, leaving the load-more state open. I therefore end both indicators for every accepted reply, which the two failure callbacks already do.

That shared start goes into `finishRequest`: check the number, clear the flag, end both indicators, and report whether the reply counts. The success callback returns early when it does not. `onFailure` and `onError` have the same body today, so both go through `handleLoadFailed`, and the rule about when an error replaces the list is written in a single place.

That rule has to change too. Both callbacks now show the error view when `!hasNextPage || list.isEmpty()`. With rows kept through a refresh, the first half becomes harmful: a user who has paged to the end has `hasNextPage` false, so a failed refresh would cover a full list with the error view. Only the empty test remains. A first load that fails still shows the error view, since there are no rows. A refresh that fails over 20 rows leaves 20 rows, `mPage` still 3 and the flag as it was, so load-more carries on from the right page.

On success, a first page now always clears the list before its rows go in, instead of only when rows are present; clearing an empty list costs nothing. The clear sits after the JSON conversion, so if that conversion throws, the old rows are still intact when the failure is handled. The adapter holds the same list object, so the clear must stay in the same callback run as the refill and its notification, and it does.

The retry button loses its clear as well. Under the new rule the error view only appears over an empty list, so there are no stale rows to remove, and a first-page reply replaces whatever is there anyway. `onRefresh` still hides the no-more row, so an earlier empty-result message does not linger. If a refresh then fails at the end of the list, that row stays hidden until the next load-more, which finds `hasNextPage` false and calls `setNoMore(true)` again. I accept that.

Callers are not affected. `SearchResultFragment` builds this fragment with `newInstance(3, keywords)`, and neither the factory nor the arguments change. The request body keeps its keys and values, including the page size sent as "10", so the server sees the same requests, minus a load-more attempted while page 1 is pending. What a user notices is that rows remain during a refresh and survive a failed one.

A test should control the order of replies. With page 3 pending and a refresh started, deliver page 1 and then page 3, and expect only the first page's rows and a next request for page 2; the reverse order must end the same way. A failed refresh over 20 rows must keep all 20 and not call `showBadNet`, both with `hasNextPage` true and with it false. A failed first load must still call it. Finally, a load-more during a pending first page must send no request and must end its spinner, and a refresh that overtakes a load-more must end both indicators once its own reply arrives.

@@ -4,8 +4,10 @@
  * arguments, init reads them back and wires the adapter, footer and retry button, and lazyInit
  * starts the first request. searchAll posts a JSON body; on success it replaces the list for page
  * 1 or appends to it, then records the next page number and the server's hasNextPage flag.
- * Pull-to-refresh reloads page 1, and load-more asks for mPage until hasNextPage turns false.
- * list, mPage and hasNextPage are shared by the network callbacks and the loading listener.
+ * Pull-to-refresh reloads page 1 and keeps the present rows until the reply arrives; load-more
+ * asks for mPage until hasNextPage turns false. list, mPage and hasNextPage are shared by the
+ * network callbacks and the loading listener, so only the reply to the latest request may change
+ * them; replies to earlier requests are dropped.
  */
 package com.app.appmana.mvvm.module.searh.view;
 
@@ -61,10 +63,19 @@
      */
     private int mPage = 1;
     /**
-     * Taken from the last successful page. It gates onLoadMore and, together with an empty list,
-     * decides whether a failure shows the error view.
+     * Taken from the last successful page. It gates onLoadMore.
      */
     private boolean hasNextPage = true;
+    /**
+     * Number of the request sent last. Every request remembers its own number, and a reply whose
+     * number is no longer this one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is on its way. The rows are about to be replaced then, so load-more must
+     * not start.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Values travel in the arguments Bundle, which Android restores when it recreates the
@@ -137,12 +148,7 @@
         holdView.setOnRetryButtonClickListener(new HolderView.OnRetryButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry clears any stale rows first so the page-1 reply does not land after old
-                // items.
-                if(list.size() > 0){
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // The error view only covers an empty list, so there are no rows to clear here.
                 holdView.showWait();
                 searchAll(keywords,1);
             }
@@ -173,21 +179,24 @@
         theMap.put("pageIndex",pageIndex);
         theMap.put("pageSize","10");
         theMap.put("keyword",keywords);
+        // From here on, replies to earlier requests no longer count.
+        final int requestId = ++latestRequest;
+        firstPageLoading = pageIndex == 1;
        RetrofitHelper.getInstance().getApiService().otherSearch1(convertToRequestJsonBody(theMap.toString()))
                .compose(BasePresenter.getTransformer())
                .subscribe(new DkSubscriber(getActivity(), false, new DkListener<SearchDomainBean>() {
                    @Override
                    public void onSuccess(SearchDomainBean mObject, String code, String msg) {
-                       recyclerView.refreshComplete();
+                       if(!finishRequest(requestId)){
+                           return;
+                       }
                        // Round-trips pageList.list through JSON so whatever element type the bean
                        // declares is re-read as SearchAllResultTypeThreeBean.
                        List<SearchAllResultTypeThreeBean> mList = JSONObject.parseArray(JSON.toJSONString(mObject.pageList.list),SearchAllResultTypeThreeBean.class);
-                       // Page 1 with existing rows replaces them. Every other case, including page
-                       // 1 on an empty list, ends the load-more state instead.
-                       if(pageIndex==1&&list.size()>0){
+                       // Page 1 replaces the rows that stayed visible while it was loading; any
+                       // other page is appended.
+                       if(pageIndex==1){
                            list.clear();
-                       }else {
-                           recyclerView.loadMoreComplete();
                        }
                        // Example: the server answers pageIndex 2, so mPage becomes 3 and the next
                        // load-more asks for page 3.
@@ -215,29 +224,43 @@
 
                    @Override
                    public void onFailure(SearchDomainBean mObject, String code, String msg) {
-                       // Both indicators are ended because the failed request may have been a
-                       // refresh or a load-more.
-                       recyclerView.refreshComplete();
-                       recyclerView.loadMoreComplete();
-                       // The error view appears when the list is empty or the last successful page
-                       // reported no next page. Otherwise a failure leaves the list as it
-                       // is.
-                       if(holdView!=null && (!hasNextPage || list.isEmpty())){
-                           holdView.showBadNet();
-                       }
+                       handleLoadFailed(requestId);
                    }
 
                    @Override
                    public void onError(Throwable e) {
-                       recyclerView.refreshComplete();
-                       recyclerView.loadMoreComplete();
-                       // Same rule as onFailure: an error keeps existing rows unless there is
-                       // nothing to show or paging had already ended.
-                       if(holdView!=null && (!hasNextPage || list.isEmpty())){
-                           holdView.showBadNet();
-                       }
+                       handleLoadFailed(requestId);
                    }
                }));
+    }
+
+    /**
+     * Every reply goes through here first. Returns false when a later request has been sent since;
+     * the caller must then leave the list and the paging state alone.
+     */
+    private boolean finishRequest(int requestId) {
+        if(requestId != latestRequest){
+            return false;
+        }
+        firstPageLoading = false;
+        // Both indicators are ended because a refresh may have overtaken a load-more, whose own
+        // reply is dropped and cannot end its spinner.
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Rows that are already there survive a failed load, and mPage and hasNextPage still match
+     * them. The error view appears only when there is nothing to show.
+     */
+    private void handleLoadFailed(int requestId) {
+        if(!finishRequest(requestId)){
+            return;
+        }
+        if(holdView!=null && list.isEmpty()){
+            holdView.showBadNet();
+        }
     }
 
     /**
@@ -262,17 +285,18 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Refresh empties the list and hides the "no more" row so an earlier empty-result
-            // message does not stay visible.
-            if (list.size()>0){
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // The rows stay until the reply replaces them. Only the "no more" row is hidden, so an
+            // earlier empty-result message does not stay visible.
             mRlNoMore.setVisibility(View.GONE);
             searchAll(keywords,1);
         }
         @Override
         public void onLoadMore() {
+            // A page requested now would continue rows that page 1 is about to replace.
+            if(firstPageLoading){
+                recyclerView.loadMoreComplete();
+                return;
+            }
             // Once hasNextPage is false, no request is made; the footer switches to "no more" and
             // the load-more spinner stops.
             if(hasNextPage){
